The replay class claims to be a Function2 but is declared against the raw interface. Its invoke takes two plain Objects and casts them inside, so nothing at compile time stops a caller from handing it something other than a composer. The flag arithmetic is also buried inside invoke, where a test cannot check it without running the whole content build. The class should be properly typed over composer, changed mask and Unit, and the forwarded flag values should be computable on their own, with behaviour otherwise unchanged.

Today ScopeUpdater implements the raw Function2 and overrides invoke(Object, Object) returning Object. The body casts composerArg to SlotComposer. It calls getClass on the Integer cast of changedArg, which only serves to throw if the mask is null. It then computes two flag values inline before forwarding everything to Builders.buildContent and returning Unit.INSTANCE. The types the class really works with, SlotComposer in, an Integer mask in and Unit out, appear only as casts. A caller that holds the object as a typed Function2 gets no help from the compiler, and a wrong argument only shows up as a ClassCastException at replay time.

I want the class to declare Function2<SlotComposer, Integer, Unit> and override invoke(SlotComposer, Integer) returning Unit. Java then emits the erased invoke(Object, Object) as a bridge that performs the same two casts the current body does. Callers that still go through the raw interface therefore see no difference: a non-composer first argument still fails with ClassCastException, and a null mask still fails with NullPointerException because I keep the getClass call on the typed parameter. A null composer still passes straight through to buildContent, as it does now. SlotComposer lives in the same package and Unit and Function2 are already imported, so no import changes.

The other half is the flag computation. The inline comment explains that the lowest bit is ORed into changedFlags before Flags.normalize, while defaultFlags is normalized as is. That is the one piece of logic the class owns. I want it in two small package-private methods, replayChangedFlags and replayDefaultFlags. A test in the same package can then check them without constructing a composer. invoke calls them as the last two arguments, changed first and defaults second. Java evaluates arguments left to right, so the order of the two normalize calls is the same as before. The explanatory comment moves with the code onto those methods so that it stays true, and the constructor-order comment stays above the buildContent call.

I considered casting once in a private typed helper and leaving the raw override in place. That would keep the call site untyped, though, which is the actual complaint. I also considered making the mask an int parameter. The generic parameter has to be a reference type, so Integer it is, and the null check has to stay to preserve today's NullPointerException.

For an example, take changedFlags 6 and defaultFlags 0. Now and after the change, buildContent receives Flags.normalize(7) as changed and Flags.normalize(0) as defaults. The only difference is that replayChangedFlags() returns Flags.normalize(7) on its own. With changedFlags 1 the OR leaves it at 1 in both versions. Invoking through a raw Function2 with a String as the first argument throws ClassCastException before and after, now from the bridge instead of from the body.

One compatibility point still has to be checked. Code that holds the concrete ScopeUpdater type and calls invoke with two Object-typed arguments would no longer compile, because the bridge is synthetic and invisible to overload resolution. Such code would need typed arguments. Most callers probably hold it as a Function2 handed to a restart scope, so this is likely moot. No other file is known to reference the class. The header comment gains a sentence about the typing.

A test should pin replayChangedFlags for 6 and for 1 against Flags.normalize(7) and Flags.normalize(1). It should pin replayDefaultFlags against the unmodified defaultFlags. It should also check that the raw-interface invoke with a null mask still throws NullPointerException and that a successful call returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Replays a composable content call: the constructor captures every argument that
  * Builders.buildContent needs, and each invoke supplies only the composer, which is passed on
- * together with the captured values.
+ * together with the captured values. The class is typed as a Function2 of the composer, the
+ * changed mask and Unit, so callers that hold it as such get the composer type checked at compile
+ * time; untyped callers still reach the same replay through the erased invoke.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -10,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScopeUpdater implements Function2 {
+public final class ScopeUpdater implements Function2<SlotComposer, Integer, Unit> {
     public final StateSource stateSource;
     public final Modifier modifier;
     public final boolean enabled;
@@ -43,17 +45,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call on the given composer. The changed mask handed in by the caller
+     * must not be null but is otherwise ignored; the flags forwarded come from the captured values.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        SlotComposer composer = (SlotComposer) composerArg;
-        ((Integer) changedArg).getClass();
-        // ORs in the lowest bit before normalizing, so a changedFlags of 6 becomes 7; defaultFlags
-        // is normalized without that bit.
-        int changed = Flags.normalize(this.changedFlags | 1);
-        int defaults = Flags.normalize(this.defaultFlags);
+    public final Unit invoke(SlotComposer composer, Integer changedArg) {
+        changedArg.getClass();
         // Arguments pass through in constructor order, followed by the composer and the two flag
         // values.
-        Builders.buildContent(this.stateSource, this.modifier, this.enabled, this.layoutHolder, this.textStyle, this.positionHolder, this.sizeHolder, this.eventChannel, this.scrollState, this.density, this.textStyleHolder, this.colorSchemeHolder, composer, changed, defaults);
+        Builders.buildContent(this.stateSource, this.modifier, this.enabled, this.layoutHolder, this.textStyle, this.positionHolder, this.sizeHolder, this.eventChannel, this.scrollState, this.density, this.textStyleHolder, this.colorSchemeHolder, composer, replayChangedFlags(), replayDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags forwarded on replay. The lowest bit is ORed in before
+     * normalizing, so a changedFlags of 6 is normalized as 7.
+     */
+    final int replayChangedFlags() {
+        return Flags.normalize(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags forwarded on replay, normalized without the lowest bit.
+     */
+    final int replayDefaultFlags() {
+        return Flags.normalize(this.defaultFlags);
+    }
 }
